The series scorecard widget forgets what the user was looking at when it is bound again, for instance after the section list is scrolled away and back. The pager jumps to the current fixture even if the user had swiped elsewhere. The round dropdown can name the wrong round when a season's rounds are not numbered 1, 2, 3 without gaps. A dropdown opened and dismissed can later set off a reload nobody asked for. A rebind should bring back the user's page and the chosen round, and request nothing. Replaced fixtures and explicit jumps should still open the current fixture.

A bind is not something the user does. It happens because a row comes back on screen or because the list is told to redraw, so it should put the widget back as it was. At present bindViewHolder treats each bind as a fresh start for the pager, and it guesses the row for the round spinner. Both belong to the same fault: the widget does not hand back the state the user left it in.

The pager is the plainest case. Every bind ends its pager setup with pager.setCurrentItem(findCurrentFixtureIndex(fixtures)), and the comment above that call says outright that it replaces any page the user swiped to. Suppose the current fixture is at index 1 and the user has swiped to page 3. Today a rebind opens page 1. I want it to open page 3, as long as the fixtures are still the ones the user was browsing.

That last condition decides where the memory has to be cleared. A page position only means something within one list of fixtures. Once setFixtures stores another list, position 3 may be a different match or may not exist at all, so the remembered page has to go. Before the user has moved, there is nothing to remember, and the index of the current fixture stays the right answer. A single int with a "no page" value covers both situations.

To learn where the user is, I listen for page selections on the pager. One option is to arm a flag on a drag, much as the spinner listener arms itself on a touch. I decide against it: a drag that springs back to the same page selects nothing and would leave the flag armed, and page moves made by keyboard or through accessibility services involve no drag at all. Recording every selection is simpler, provided that the widget's own moves are kept out of the record.

The widget's own moves fall into three groups. During a bind, attaching the adapter and setting the page both happen while no listener is attached; it goes on only once the page is in place. In scrollToCurrentFixture the listener does hear the jump, but ViewPager reports a selection from within setCurrentItem, so clearing the memory straight afterwards is enough. In setFixtures the parent may well notify the adapter and shift the pager, which I cannot rule out, so there too the clearing comes after the super call and not before it.

Holders are recycled, and this is where a careless version would go wrong. A holder first bound to one series widget can later be bound to another. If the first widget's listener stayed on the pager, swipes in the second widget would overwrite the first one's remembered page. Binding the same widget repeatedly would also stack up registrations. So the holder keeps a reference to the listener that was attached last, and the next bind detaches that one, whichever widget it belongs to.

Calling clearOnPageChangeListeners on the pager would be shorter, but it also throws out listeners this class did not register. The page indicator is attached to the same pager and probably registers one of its own, and ScorecardViewPager may do so too. Detaching exactly one known listener avoids having to find out.

On the spinner side, selectedRound is a round number while setSelection wants a position. The present code bridges the two by subtracting one, after checking that selectedRound is not greater than the adapter's count. That holds only when rounds run from 1 without a gap. Take rounds numbered 1, 2, 4 and 5 with selectedRound at 4. The count is 4, the check passes, and position 3 is selected, which is round 5. Looked up by number, round 4 is at position 2, and that is what the new lines select.

The other shape of the fault is a list that starts late. With rounds 5, 6 and 7 and selectedRound at 6, the comparison of 6 with a count of 3 fails, no selection is made, and the spinner stays on its first row, round 5. The lookup gives position 1, which is round 6. For an ordinary season of ten rounds with round 3 chosen, both ways give position 2, so well-numbered seasons see no difference.

The lookup reads the same list that supplies the names, taken once at the top of the block, so row and number cannot drift apart within a bind. It relies on toRoundNames returning one name per round in order, which the present arithmetic relies on as well. If two rounds shared a number the first would win; since the number is what gets sent when fixtures are requested, I expect it to be unique. A null list or an absent number yields INVALID_POSITION, and then I make no selection. The spinner then rests on its first row, which still names the wrong round if a season's current round is missing from its own list. That would be a data problem that I leave alone.

The third piece is the touch flag. userTouched is set by a touch and cleared only by the next selection. Opening the dropdown and dismissing it makes no selection, so the flag stays set. The next bind installs a new adapter and a row, the spinner reports that as a selection, and the listener takes it for the user's choice and asks for a reload. That is worse once pages are remembered, because the fixtures that come back would wipe the page the bind has just restored. Clearing the flag before the spinner gets its adapter closes this, and makes the existing comment about only a touch arming the listener hold in every case.

There is a limit to this. If a bind happens while the dropdown is actually open, a row picked afterwards is not passed on, because the touch that opened it has been forgotten. Today the bind's own selection probably uses up the flag in that situation too, so the pick is lost either way and merely gains an unwanted reload. I accept that and do not track whether the popup is showing.

For callers nothing changes in how the widget is used. The section fragment hands over fixtures and then calls scrollToCurrentFixture, both on a refresh and after a round is loaded, so new data still lands on the current fixture. The signatures stay as they are, as does the need for a prior bind before scrolling. The class comment at the top of the file and the one on userTouched both describe the old behaviour and need new wording.

Tests should pin down the following. After a bind and a move to another page, a second bind keeps that page; after setFixtures, or after scrollToCurrentFixture, it opens the current one. Two widgets bound in turn to one holder must not disturb each other's page. Rounds 1, 2, 4 and 5 with 4 chosen should leave the spinner on position 2. And a touch without a choice, followed by a bind, must leave the round listener uncalled, while a touch and a selection after the bind still reach it.

@@ -4,8 +4,9 @@
  * selectedRound. Every load, whether from polling, the refresh button or a round choice, goes to
  * roundListener with that number instead of the parent's fixtureLoader. For the widget key
  * widget_scorecard_bbl the spinner is hidden and incoming lists are cut to at most five recent
- * fixtures. Each bind reattaches the adapter, fixes the pager height and jumps to the page from
- * findCurrentFixtureIndex.
+ * fixtures. Each bind reattaches the adapter, fixes the pager height and reopens the page the user
+ * last moved to. Until the user moves, and again once the fixtures are replaced, that is the page
+ * from findCurrentFixtureIndex.
  */
 package app.sports.scorecard;
 
@@ -84,6 +85,27 @@
      * selection it unlocks share state.
      */
     RoundSelectionListener selectionListener = new RoundSelectionListener();
+
+    /**
+     * Value of browsedPage while the user has not left the current fixture.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager position the user last moved to within the present fixtures, or NO_PAGE. Each bind
+     * reopens it.
+     */
+    private int browsedPage = NO_PAGE;
+    /**
+     * Records every page change it hears. The widget's own jumps either run while it is detached
+     * or clear browsedPage afterwards, so only the user's moves remain.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                browsedPage = position;
+            }
+        };
 
     public SeriesScorecardWidget(final Context context,
                                  final FragmentManager fragmentManager,
@@ -207,14 +229,48 @@
         // parent unchanged.
         super.setFixtures("widget_scorecard_bbl".equals(widgetKey) ?
             filterRecentFixtures(fixtures) : fixtures);
+        // A page position means nothing in another list. Cleared last, because the parent's update
+        // may itself move the pager.
+        browsedPage = NO_PAGE;
     }
 
     /**
      * Needs a prior bind, since pager is only assigned in bindViewHolder. The index is recomputed
-     * from the current list on each call rather than taken from currentIndex.
+     * from the current list on each call rather than taken from currentIndex. The page the user had
+     * moved to is forgotten, so later binds stay on the current fixture.
      */
     public void scrollToCurrentFixture() {
         pager.setCurrentItem(findCurrentFixtureIndex(fixtures));
+        // pageListener hears the jump above, so this has to come after it.
+        browsedPage = NO_PAGE;
+    }
+
+    /**
+     * Opens the page the user last moved to, or the current fixture if there is none, and only then
+     * starts listening for page changes. The holder's previous listener must already be detached.
+     */
+    private void restorePage(final SeriesViewHolder holder) {
+        holder.pager.setCurrentItem(browsedPage == NO_PAGE ?
+            findCurrentFixtureIndex(fixtures) : browsedPage);
+
+        holder.pager.addOnPageChangeListener(pageListener);
+        holder.pageListener = pageListener;
+    }
+
+    /**
+     * Finds the spinner position of the round with the given number, the reverse of the mapping in
+     * selectRound. Gives AdapterView.INVALID_POSITION for a null list or an unlisted number.
+     */
+    private static int indexOfRound(final List<Round> rounds, final int number) {
+        if (rounds != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (rounds.get(i).getNumber() == number) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -240,6 +296,12 @@
         }
 
         adapter.setSportFilter(labelFactory);
+
+        // The listener may belong to another widget if the holder was recycled. It is detached
+        // before anything here can move the pager; restorePage attaches this widget's own.
+        if (seriesViewHolder.pageListener != null) {
+            seriesViewHolder.pager.removeOnPageChangeListener(seriesViewHolder.pageListener);
+        }
 
         seriesViewHolder.pager.setAdapter(adapter);
         seriesViewHolder.pageIndicator.attachToPager(seriesViewHolder.pager);
@@ -248,9 +310,7 @@
         // The height comes from the testmatchcard_height dimension on each bind.
         pager.getLayoutParams().height =
             (int) seriesViewHolder.itemView.getResources().getDimension(R.dimen.testmatchcard_height);
-        // Each bind resets the page to findCurrentFixtureIndex, replacing any page the user swiped
-        // to.
-        pager.setCurrentItem(findCurrentFixtureIndex(fixtures));
+        restorePage(seriesViewHolder);
 
         if ("widget_scorecard_bbl".equals(widgetKey)) {
             seriesViewHolder.roundSpinner.setVisibility(View.GONE);
@@ -258,21 +318,28 @@
             // The spinner is rebuilt from the round names on each bind; with no series its
             // visibility is left unchanged.
             if (series != null) {
+                final List<Round> rounds = series.getCurrentSeason().getRounds();
                 final ArrayAdapter<String> roundAdapter = new ArrayAdapter<>(
                     context,
                     R.layout.dropdown_menu,
-                    RoundUtils.toRoundNames(series.getCurrentSeason().getRounds())
+                    RoundUtils.toRoundNames(rounds)
                 );
                 roundAdapter.setDropDownViewResource(R.layout.item_dropdown);
+
+                // A dropdown opened and dismissed without a choice leaves the touch flag set, and
+                // the selection made by this bind would then pass for the user's.
+                selectionListener.userTouched = false;
 
                 roundSpinner = seriesViewHolder.itemView.findViewById(R.id.spinner);
                 roundSpinner.setAdapter(roundAdapter);
                 roundSpinner.setSelected(false);
 
-                // round numbers start at 1, spinner positions at 0
-                if (selectedRound <= roundAdapter.getCount()) {
-                    // Round 3 of 10 selects position 2; false skips the selection animation.
-                    roundSpinner.setSelection(selectedRound - 1, false);
+                // Rounds may have gaps or start late, so the row is looked up by round number. An
+                // unlisted round leaves the spinner on its first row.
+                final int roundPosition = indexOfRound(rounds, selectedRound);
+                if (roundPosition != AdapterView.INVALID_POSITION) {
+                    // Round 4 of 1, 2, 4, 5 selects position 2; false skips the selection animation.
+                    roundSpinner.setSelection(roundPosition, false);
                 }
 
                 // Only a touch arms the selection listener, so this programmatic selection and the
@@ -349,8 +416,8 @@
      */
     class RoundSelectionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
         /**
-         * Set by a touch and cleared by the next selection, so each touch passes on at most one
-         * selection.
+         * Set by a touch and cleared by the next selection or the next bind of the spinner, so each
+         * touch passes on at most one selection and never the one a bind makes.
          */
         boolean userTouched = false;
 
@@ -388,6 +455,11 @@
         TextView refreshButton;
         Spinner roundSpinner;
         View dividerView;
+        /**
+         * Page listener of the widget bound last, kept so that the next bind can detach it even when
+         * the holder has passed to another widget.
+         */
+        ViewPager.OnPageChangeListener pageListener;
 
         /**
          * Same lookups as the parent holder, plus the round spinner that the series bind shows or
